The inventory list response carries an expiry time and a used flag for every item, but nothing in the entity interprets them. Every screen that shows inventory has to decide on its own whether an item is expired or still usable. Each screen then also picks its own boundary rule and its own notion of "now". A missing expiry is left as null, and nobody states what that means.

The entity should answer these questions itself, with one consistent rule:
- Is a given item expired at a given moment?
- Is the item still usable there?
- Which items in the parsed list are usable, in their original order?

Today the entity turns a JSON array into SimpleInventoryItem records. It copies each field with a default. The two date strings become Joda DateTime values, or null when the text is empty or missing. That is where its job stops. The item class is plain data with public fields and a toString, and the entity exposes only itemList. The information needed to decide whether an item can still be used is all there: isUsed, and expireDateTime as a parsed DateTime. But there is no single place that turns it into an answer.

Several activities iterate lists of SimpleInventoryItem. They probably filter or badge items by state, so each of them is a likely place where an expiry comparison gets written by hand. Hand-written comparisons drift in three ways. One screen treats the exact expiry instant as still valid and another does not. A null expireDateTime gets a NullPointerException in one place and "expired" in another. The current time is read once per item while filtering, so a list evaluated across a boundary is inconsistent. The meaning of the fields belongs next to where they are parsed, so I put the rule on the item and the filtering on the entity.

On the item I add isExpired(DateTime now) and isAvailable(DateTime now). isExpired returns false when expireDateTime is null: an item the server sends without an expiry never expires. Otherwise it returns true when the reference moment is not before expireDateTime, using !reference.isBefore(expireDateTime). That makes the expiry instant itself count as expired, which matches how an "expires at" time is usually read. isAvailable is simply !isUsed && !isExpired(now).

On the entity I add getAvailableItems(DateTime now). It walks itemList in order and returns a new list holding the items for which isAvailable is true. It does not touch itemList itself, because callers rely on itemList being the full parsed result.

I considered two alternatives. Filtering during parseResponse would silently drop data that other screens may still want to show, such as used items in a history view. A stored boolean "expired" field computed at parse time would freeze the answer at the moment the response arrived, and would go stale while a screen stays open. Computing on demand with an explicit moment avoids both. It also keeps the methods easy to test: a test passes a fixed DateTime instead of depending on the clock.

For "now", I let a null argument mean the current time. That avoids adding separate no-argument overloads. In getAvailableItems I resolve the reference moment once, before the loop, and pass the same DateTime to every item. The whole list is therefore judged against a single instant, even if the loop happens to run across an expiry boundary. In isExpired the current time is read only when an expiry exists, so items without one cost nothing.

Example: an item with expireDateTime 2024-05-01T00:00:00Z and isUsed false. Today there is no method to ask, and a caller writing expireDateTime.isBeforeNow() would call that exact instant not expired. With the new code, isExpired at 2024-05-01T00:00:00Z returns true, and isAvailable returns false. One hour earlier, isExpired is false and isAvailable is true.

A second example: an item whose createDateTime is set but whose expireDateTime is null because the JSON had an empty string, with isUsed true. isExpired returns false for any moment, but isAvailable is still false because the item is used, so getAvailableItems leaves it out. For an empty response, itemList stays the initial empty ArrayList, and getAvailableItems returns an empty list rather than null.

Parsing, defaults, field names and toString stay exactly as they are, so every existing construction of SimpleInventoryItem keeps working. I extend the header comment, and the comment at the expiry parsing so it says what a null expiry now means. A test should pin four things: the boundary instant counting as expired, null expiry never expiring, used items excluded regardless of expiry, and order preserved in getAvailableItems.

@@ -2,6 +2,8 @@
  * Parses a JSON array response into SimpleInventoryItem records, one per element, keeping array
  * order. Fields are copied through JSONUtils with defaults. The two date strings become Joda
  * DateTime values, or null when empty. itemList starts empty, so it is never null.
+ * Items can report whether they are expired or still usable at a given moment, and the entity
+ * can return the usable items in list order without changing itemList.
  */
 package com.zalsatix.aos.biz.entity.network.response.inventory;
 
@@ -55,7 +57,8 @@
                 ii.itemSubType = JSONUtils.getInt(inventoryListIEntity, "itemSubType", 0);
 
                 // Non-empty text is parsed by Joda, where malformed text throws
-                // IllegalArgumentException; empty or missing text gives null.
+                // IllegalArgumentException; empty or missing text gives null, which
+                // isExpired treats as an item that never expires.
                 String expireDateTimeValue = JSONUtils.getString(inventoryListIEntity, "expireDateTime");
                 if (!TextUtils.isEmpty(expireDateTimeValue))
                     ii.expireDateTime = new DateTime(expireDateTimeValue);
@@ -73,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the items that are neither used nor expired at the given moment, keeping list
+     * order. A null moment means the current time, read once for the whole list so every item
+     * is judged against the same instant. itemList itself is left unchanged.
+     */
+    public List<SimpleInventoryItem> getAvailableItems(DateTime now) {
+        DateTime reference = now != null ? now : DateTime.now();
+        List<SimpleInventoryItem> available = new ArrayList<SimpleInventoryItem>(itemList.size());
+        for (SimpleInventoryItem item : itemList) {
+            if (item.isAvailable(reference))
+                available.add(item);
+        }
+        return available;
+    }
+
     public static class SimpleInventoryItem {
         public String inventoryItemID;
         public int itemType;
@@ -86,6 +104,24 @@
         public DateTime createDateTime;
         public String itemID;
         public int count;
+
+        /**
+         * True when expireDateTime is set and the given moment is at or past it. Items without
+         * an expiry never expire. A null moment means the current time.
+         */
+        public boolean isExpired(DateTime now) {
+            if (expireDateTime == null)
+                return false;
+            DateTime reference = now != null ? now : DateTime.now();
+            return !reference.isBefore(expireDateTime);
+        }
+
+        /**
+         * True when the item is not used and not expired at the given moment.
+         */
+        public boolean isAvailable(DateTime now) {
+            return !isUsed && !isExpired(now);
+        }
 
 
         @Override
